The non-macOS path of the folder dialog is harder to read than it needs to be. After the macOS branch returns, the rest of the method still sits inside an else block, so everything is nested one level deeper. The branch also declares a directories-only selection mode that is never used. The dialog result is pre-set to 0, which happens to equal the approve value. And the result is handled through two nested if/else blocks. The method should read as one flat sequence without these distractions, while every caller gets exactly the same folder or null as today.

showDialog first asks HC_OS.isMacOSX(). On macOS it configures a PlatformFileChooser and ends that block with an unconditional return of chooser.getSelectedFile(). The method never falls out of that block. Even so, the non-macOS code is wrapped in an else, so about twenty-five lines carry an extra indent level that adds nothing.

The else body has a few awkward spots. It declares int selectMode = JFileChooser.DIRECTORIES_ONLY and never reads it. Nothing passes it to the FolderChooser, so the JIDE chooser's behaviour comes only from being a FolderChooser. A reader could reasonably believe a selection mode is applied there when it is not. Removing the dead local gets rid of that false impression.

Next, int result = 0 is declared and then overwritten in both arms of the following if/else. In the standard library, JFileChooser.APPROVE_OPTION is 0, so the placeholder is the very value the later check treats as success. The value is always replaced, so this is harmless today. Still, it is the wrong default to leave lying around. A single declaration, initialised by a conditional expression that picks showSaveDialog or showOpenDialog, removes the placeholder and the mutable assignment together.

The tail is an if on result == JFileChooser.APPROVE_OPTION that returns getSelectedFolder(), plus an else that returns null. That is exactly one conditional expression. Collapsing it leaves the comment about getSelectedFolder returning a single File right next to the return it describes. I also extend that comment to say that any other result gives null, because that fact used to be expressed by the separate else arm.

I weighed a larger restructuring: moving each platform branch into its own private method and having showDialog only dispatch. The early return already gives the same flat shape. The macOS block can then stay exactly as it is, with no reindenting. Two private helpers, each with a single caller, would mostly move lines around without making them clearer. I also decided not to act on selectMode by passing it to the JIDE chooser. That would change what the chooser does, and this work is meant to change nothing a caller can observe.

For the comments: the one opening the non-macOS path says approveText is applied only on the macOS branch, not here. Without the else there is no longer a visible "branch" to point to. I rephrase it to say approveText is applied only by the macOS chooser above. The comment explaining that only JFileChooser.SAVE_DIALOG gives a save dialog stays, directly above the conditional expression it describes. The macOS comments about mode and multiSelect being unused still hold, because that block is untouched.

Two examples show the behaviour is the same. First, mode is JFileChooser.SAVE_DIALOG and the user approves. Under the present lines, result starts at 0 and is then set from showSaveDialog(parent), which returns APPROVE_OPTION, so the method returns getSelectedFolder(). Under the new lines, the conditional expression calls showSaveDialog(parent), gets APPROVE_OPTION, and returns getSelectedFolder() the same way. Second, mode is JFileChooser.OPEN_DIALOG and the user cancels. Today showOpenDialog(parent) returns CANCEL_OPTION, the if fails, and the else returns null. Afterwards the same call yields CANCEL_OPTION and the conditional returns null.

Other cases also map through unchanged. A mode such as JFileChooser.CUSTOM_DIALOG is not SAVE_DIALOG, so it still opens an open dialog, as the kept comment says. An ERROR_OPTION result is not APPROVE_OPTION, so null still comes back. With multiSelect on, setMultiSelectionEnabled still receives it, and getSelectedFolder still returns one folder. The setters only write fields that this code reads at call time: title, approveText and acceptAllFilter. So their effect on the next showDialog call is the same.

Nothing outside showDialog needs to change. The constructors, the fields and the three setters keep their signatures. The caller that builds a FolderDialog with MainWindow.getInstance() and reads back a File still compiles and gets the same value. No import changes: JFileChooser, FolderChooser and HC_OS are all still used, and no new types appear.

A test for this path would pin three things. Approval returns the selected folder. Cancellation returns null. SAVE_DIALOG uses the save variant while every other mode uses the open variant. Because the FolderChooser is constructed inside the method and needs a display, such a test probably needs a non-headless environment or a manual check. With that in mind, I keep this change strictly behaviour-preserving, so that such a check would pass before and after.

@@ -62,36 +62,23 @@
             // Null when the user cancelled, because showOpenDialog then records no selection.
             return chooser.getSelectedFile();
         }
-        else {
-            // approveText is applied only on the macOS branch, not here.
-            FolderChooser folderChooser = new FolderChooser();
-            folderChooser.setDialogTitle(title);
-            folderChooser.setCurrentDirectory(startDirectory);
-            folderChooser.setMultiSelectionEnabled(multiSelect);
-            folderChooser.setRecentListVisible(false);
 
-            int selectMode = JFileChooser.DIRECTORIES_ONLY;
+        // approveText is applied only by the macOS chooser above, not here.
+        FolderChooser folderChooser = new FolderChooser();
+        folderChooser.setDialogTitle(title);
+        folderChooser.setCurrentDirectory(startDirectory);
+        folderChooser.setMultiSelectionEnabled(multiSelect);
+        folderChooser.setRecentListVisible(false);
 
-            int result = 0;
+        // Only JFileChooser.SAVE_DIALOG gives a save dialog; any other mode value opens an
+        // open dialog.
+        int result = (mode == JFileChooser.SAVE_DIALOG)
+                ? folderChooser.showSaveDialog(parent)
+                : folderChooser.showOpenDialog(parent);
 
-            // Only JFileChooser.SAVE_DIALOG gives a save dialog; any other mode value opens an
-            // open dialog.
-            if (mode == JFileChooser.SAVE_DIALOG) {
-                result = folderChooser.showSaveDialog(parent);
-            }
-            else {
-                result = folderChooser.showOpenDialog(parent);
-            }
-            if (result == JFileChooser.APPROVE_OPTION) {
-                // getSelectedFolder yields a single File, so one folder comes back even with
-                // multiSelect on.
-                return folderChooser.getSelectedFolder();
-            }
-            else {
-                return null;
-            }
-        }
-
+        // getSelectedFolder yields a single File, so one folder comes back even with
+        // multiSelect on. Any other result, such as a cancel, gives null.
+        return result == JFileChooser.APPROVE_OPTION ? folderChooser.getSelectedFolder() : null;
     }
 
     public void setTitle(String title) {
